The status part of an order row is not fully defined for every order. A status outside 0–5 sets nothing, so a reused row keeps the label and buttons of whichever order it showed before. Status 2 says nothing about the after-sale and logistics buttons, and status 5 says nothing about the commission reminder.

Please rework the status display so that each row depends only on its own order. Unknown statuses should show an empty label and no action area. Orders awaiting receipt should always offer after-sale and logistics. Labels, colors and the remaining buttons of statuses 0–5 stay as they are.

The `when (item.status)` block in `convert` acts directly on the holder. Each branch calls `setText`, `setTextColor` and `setGone`, and those for 2, 3 and 5 also `setVisible`, on the views its author had in mind, and whatever a branch does not mention keeps its previous state. In a list that reuses holders, that previous state belongs to another order.

The clearest gap is a status outside 0–5. There is no `else` branch, and the comment in the branch for 0 says outright that such values leave the views as they were set before. If a holder last showed status 3, it carries the label "已完成" in `mine_color_808080`, with `ll_edit`, `ll_right`, the comment button and `iv_comment_tips` all visible. When the same holder is bound to an order with status 6, no branch runs, so the row still claims to be completed and offers a comment button for the wrong order.

The second gap is within the known statuses. Status 3 makes `tv_aftersale_detial` and `tv_look_post` visible, while status 2 shows `ll_right` but never touches those two. For an order awaiting receipt they therefore depend on the layout's initial visibility and on what the holder showed earlier. If the layout starts them hidden, a fresh holder lacks both buttons, and a holder that once showed status 3 has them.

Status 5 has a smaller version of the same problem. It shows `ll_edit` and hides `ll_right`, but does not mention `iv_comment_tips`. If that reminder sits inside `ll_right`, this is harmless. If it sits directly in `ll_edit`, a holder coming from status 3 would keep showing it, so I prefer not to let correctness depend on the nesting.

I could patch this by adding the missing calls to each branch, plus an `else`. That would close today's gaps, but every branch would then repeat about nine view calls, and the next view added to the action area would have to be handled in all of them. The cause is that choosing what a status means and applying it to views are mixed together, so an omission in one branch goes unnoticed.

So I separate the two. The `when` becomes an expression that returns a small private `StatusStyle`, holding the label, the label color and four flags for the action views. A single private function, `bindStatus`, then writes all of it to the holder. Because the `when` must now produce a value, the compiler requires an `else`, and because `bindStatus` always sets every view, no branch can forget one.

The flags default to false, which suits statuses 0, 1 and 4: they only have a label and a color today and hide `ll_edit`. Status 1 keeps its one special case, where an `afterSaleStatus` equal to 1 turns the label into "售后中" and any other value gives "待发货", both in `mine_color_ff670b`. I do not extend the after-sale label to other statuses, since that would be a product decision rather than a repair.

An enum keyed by status number is the other obvious shape. I decide against it because the label of status 1 depends on a second field, so a fixed constant per status would need an exception right away. Keeping the `when` on the raw number also preserves the Chinese comments that name each status, which make the block easy to scan.

For the after-sale and logistics buttons I have to choose what status 2 means. Hiding them could take logistics away from an order that is on its way, which is when a buyer most wants it, and a row that has once shown status 3 already displays both buttons under status 2. I therefore tie both to `showRight`, which is true for statuses 2 and 3 only. If the layout declares them visible, which is probable, nothing changes for status 2; otherwise its fresh rows gain them, and that is the consistent result I want.

Visibility goes through `setGone` with a negated flag in every case. In this library `setGone` with false makes a view visible, which is the same result as the `setVisible` calls with true that the branches use now. With true it removes the view from layout, as the current hiding calls do. Using `setVisible` with a false flag would leave the view invisible but still taking up space, so it would not be an equivalent replacement.

One consequence needs a check against the layout. Statuses 0, 1 and 4 currently hide `ll_edit` only, while the new function also hides `ll_right` and the individual buttons for them. The existing comments speak of `ll_edit` being hidden along with its buttons, so `ll_right` is probably nested inside it and the extra calls have no visible effect. Later statuses are not harmed either, because every bind sets these views again.

Taking the earlier example through the new code, status 6 reaches `else` and yields an empty label with all four flags false. `bindStatus` then clears `tv_status` and removes `ll_edit`, `ll_right` and every button, whatever the holder showed before. An order with status 2 gives "待收货" in `mine_color_ff670b`, both areas visible, the confirm, after-sale and logistics buttons visible, and the comment button and reminder gone. I choose an empty label for unknown values because any wording would be a guess about a status the app does not understand, and `mine_color_808080` is merely a neutral color to go with it.

Nothing changes for the code that creates this adapter. `OrderListAdapter` passes the goods of an order as a mutable list together with the child item layout, and the constructor still takes exactly those two arguments. `StatusStyle` and `bindStatus` are private, so no other class can come to depend on them. The only new import is `ColorRes`, from the same annotation package as `LayoutRes`, and it marks the color field as a resource id rather than a resolved color.

A test should bind one holder twice and compare it with a fresh holder bound once to the second order. The pairs worth pinning are 3 then 6, 3 then 2, 3 then 5 and 5 then 3, checking the label and the visibility of each action view. The pair 5 then 3 matters because `ll_right` has to come back after being hidden. A separate check on status 1 with `afterSaleStatus` 1 and 0 should confirm that the two labels stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.module.mine.adapter
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +32,19 @@
             R.id.iv_pro
         )
     }
+
+    /**
+     * How one order status looks in a row: the label with its color, and the action views that go
+     * with it. A view whose flag is left out is hidden.
+     */
+    private class StatusStyle(
+        val label: String,
+        @ColorRes val labelColor: Int,
+        val showEdit: Boolean = false,
+        val showRight: Boolean = false,
+        val showConfirm: Boolean = false,
+        val showComment: Boolean = false
+    )
 
     override fun convert(holder: BaseViewHolder, item: OrderGood) {
         // view_bottom is hidden only when this row's position is the last index of data, e.g.
@@ -59,68 +73,37 @@
 
 //          ll_edit  底下的流转点样式
 //          ll-right  右边的状态、下面按钮样式
-        when (item.status) {
+        val style = when (item.status) {
             //待付款
-            0 -> {
-                // Statuses 0, 1 and 4 hide ll_edit along with its buttons; values outside 0–5
-                // match no branch and leave these views as they were set before.
-                holder.setText(R.id.tv_status, "待付款").setGone(R.id.ll_edit, true)
-                    .setTextColor(R.id.tv_status, context.resources.getColor(R.color.mine_color_ff670b))
-
-            }
+            // Statuses 0, 1 and 4 have no action area, only a label.
+            0 -> StatusStyle("待付款", R.color.mine_color_ff670b)
             //待发货
             1 -> {
                 // Only an afterSaleStatus equal to 1 switches the label to the after-sale text.
-                if (item.afterSaleStatus == 1) {
-                    holder.setText(R.id.tv_status, "售后中").setGone(R.id.ll_edit, true)
-                        .setTextColor(R.id.tv_status, context.resources.getColor(R.color.mine_color_ff670b))
-                } else {
-                    holder.setText(R.id.tv_status, "待发货").setGone(R.id.ll_edit, true)
-                        .setTextColor(R.id.tv_status, context.resources.getColor(R.color.mine_color_ff670b))
-                }
+                val label = if (item.afterSaleStatus == 1) "售后中" else "待发货"
+                StatusStyle(label, R.color.mine_color_ff670b)
             }
             //待收货
-            2 -> {
-                // Statuses 2 and 3 both show ll_edit and ll_right; 2 offers the confirm button,
-                // while 3 hides it and shows the comment, after-sale and logistics buttons.
-                holder.setText(R.id.tv_status, "待收货").setTextColor(
-                    R.id.tv_status,
-                    context.resources.getColor(R.color.mine_color_ff670b)
-                )
-                    .setVisible(R.id.ll_edit, true).setVisible(R.id.ll_right, true)
-                    .setVisible(R.id.tv_confirm_pro, true)
-                    .setGone(R.id.iv_comment_tips, true) // 抛出佣金的提醒
-                    .setGone(R.id.tv_look_comment, true)
-            }
+            // Statuses 2 and 3 both show ll_edit and ll_right with the after-sale and logistics
+            // buttons; 2 adds the confirm button, while 3 adds the comment button and its tip.
+            2 -> StatusStyle(
+                "待收货", R.color.mine_color_ff670b,
+                showEdit = true, showRight = true, showConfirm = true
+            )
             //已完成
-            3 -> {
-                holder.setText(R.id.tv_status, "已完成")
-                    .setTextColor(R.id.tv_status, context.resources.getColor(R.color.mine_color_808080))
-                    .setVisible(R.id.ll_edit, true)
-                    .setVisible(R.id.ll_right, true)
-                    .setGone(R.id.tv_confirm_pro, true)
-                    .setVisible(R.id.iv_comment_tips, true) // 抛出佣金的提醒
-                    .setVisible(R.id.tv_look_comment, true)
-                    .setVisible(R.id.tv_aftersale_detial, true)
-                    .setVisible(R.id.tv_look_post, true)
-            }
+            3 -> StatusStyle(
+                "已完成", R.color.mine_color_808080,
+                showEdit = true, showRight = true, showComment = true
+            )
             //已取消
-            4 -> {
-                holder.setText(R.id.tv_status, "已取消")
-                    .setTextColor(R.id.tv_status, context.resources.getColor(R.color.mine_color_808080))
-                    .setGone(R.id.ll_edit, true)
-
-            }
+            4 -> StatusStyle("已取消", R.color.mine_color_808080)
             //已完成
-            5 -> {
-                // Status 5 shows the same label as status 3 but hides ll_right, so none of its
-                // buttons appear.
-                holder.setText(R.id.tv_status, "已完成")
-                    .setTextColor(R.id.tv_status, context.resources.getColor(R.color.mine_color_808080))
-                    .setVisible(R.id.ll_edit, true).
-                    setGone(R.id.ll_right,true)
-            }
+            // Status 5 shows the same label as status 3 but hides ll_right and all the buttons.
+            5 -> StatusStyle("已完成", R.color.mine_color_808080, showEdit = true)
+            // Any other status gets an empty label and no action area.
+            else -> StatusStyle("", R.color.mine_color_808080)
         }
+        bindStatus(holder, style)
 
         //商品标签  用于标记：类型 4-秒杀 7-聚划算 8-潮划算
         when (item.goodsType) {
@@ -140,5 +123,21 @@
         }
     }
 
+    /**
+     * Sets the label and every action view from [style], so that a reused holder keeps nothing
+     * from the item it showed before. A new action view has to be set here as well.
+     */
+    private fun bindStatus(holder: BaseViewHolder, style: StatusStyle) {
+        holder.setText(R.id.tv_status, style.label)
+            .setTextColor(R.id.tv_status, context.resources.getColor(style.labelColor))
+            .setGone(R.id.ll_edit, !style.showEdit)
+            .setGone(R.id.ll_right, !style.showRight)
+            .setGone(R.id.tv_aftersale_detial, !style.showRight)
+            .setGone(R.id.tv_look_post, !style.showRight)
+            .setGone(R.id.tv_confirm_pro, !style.showConfirm)
+            .setGone(R.id.tv_look_comment, !style.showComment)
+            .setGone(R.id.iv_comment_tips, !style.showComment) // 抛出佣金的提醒
+    }
+
 
 }
